The labelling screen for QOD panels forgets which cell the user is working on whenever the activity is recreated. That happens on a configuration change, and also when the screen recreates itself after labels are deleted. The selection jumps back to the first cell of the first row, so the user must find their place again, and an equipment or room chosen during that time can land on the wrong label. The selected cell should survive recreation, with the usage panel and the four arrows matching it. A fresh start must still open on the first cell.

The selection on this screen lives only in memory. It is made of isFirstRowItemSelected, which names the row, and the selectedPosition of that row's adapter. When the adapters are built, firstRowAdapter.selectedPosition is set to 0, whatever was selected before. A recreated activity therefore always opens on the first cell of the first row.

The screen causes this itself in one ordinary flow. In onResume, when getDeleteLabelPreferenceFlag is true, the flag is cleared and recreate() is called so that the cells are rebuilt from the project. A user who was on the sixth cell of the second row is sent back to the first cell of the first row. A configuration change such as a rotation does the same, unless the manifest handles it, which still has to be checked.

Losing one's place is an annoyance, but the result handler makes it worse. It applies the returned extras to the selected cell of the row chosen by isFirstRowItemSelected. If the activity is recreated while NewLabelActivity is in front, the new instance receives the result with its selection back at the first cell. The chosen equipment then lands on a label the user was not editing.

Take two rows of 4 and 8 modules, with position 5 selected in the second row. After recreation the present code gives position 0 in the first row, so equipment returned at that moment goes to that cell. With the selection saved and restored, the second row is active again at position 5, and the equipment goes there.

The natural place to keep this is the instance state bundle. Two values are enough: whether the first row holds the selection, and the position inside the active row. The position is read from the adapter that isFirstRowItemSelected selects, because the other adapter normally holds -1, which would be useless to save. I do not want this in the project, since the selection is a detail of the screen and has no place in the user's saved data.

The timing of the restore matters. The launcher is registered as a property initializer, and the Activity Result API delivers a pending result once the activity reaches the started state. onRestoreInstanceState runs after onStart, which is too late to be sure the right cell is selected. So I restore inside onCreate, after the adapters and the arrows exist and before any result can arrive. I note that dependency in the handler's comment, because someone could later move the call without seeing why it sits there.

For the restore itself I reuse each adapter's contentListener instead of repeating its work. The arrow buttons already set a position and then invoke that listener. For the first row, it shows the cell's usage and claims the selection flag, then clears the second row's selection. The second row's listener is the counterpart for its own row. Doing the same from restoreSelection keeps a single path for moving the selection, so the usage panel and the highlighted cell cannot disagree.

The arrows need more care. Today their starting states are written for one situation only, the selection on the first cell. With two rows, the code disables left and up and enables down. If position 7 of the 8-cell second row were restored under those states, up would be disabled although there is a row above, and down would be enabled although nothing lies below.

I therefore compute the four states from the selection in one helper, updateArrowStates. Up is enabled only in the second row, and down only in the first row when a second row exists. Left is disabled only on the very first cell of the first row. Right is disabled only where there is nothing further, which means the last cell of the second row, or the last cell of a single row. For position 7 of 8 in the second row this gives up and left enabled, with down and right disabled.

The fresh start has to come out as before. With a single row of one module, the helper disables all four arrows, as the present branch does. With a single row of several modules, up, down and left are disabled. With two rows, left and up are disabled and down is enabled. The one formal difference is that right is now set to enabled explicitly, where the present code leaves it at its initial state in those last two cases. The present comment already describes right as usable with two rows.

I leave the click handlers alone. They adjust the arrows step by step as the selection moves, and routing them through the helper would be a broader change to navigation than this feature needs. What they need from the restore is a correct state to start from, and the helper provides it.

The saved position may no longer be valid when it is read back. If the bundle names the second row but the project now has only one, there is no second adapter to select in, so the method returns and the default selection stays. If the position is outside the active row's contentArray, including -1, it is ignored in the same way. I prefer this to clamping, because a clamped position would select a cell the user never chose. When there is no bundle at all, nothing happens, which is the case when another activity starts this screen with a plain Intent.

I also considered writing the cells into the project while saving state, so that edits not yet stored there would survive too. That would conflict with the deletion flow: recreate() saves the instance state before the new instance is built, so the old cells would be written back over modules that were probably just emptied on another screen. The cells keep being rebuilt from the project, and only the selection is carried over.

Tests should pin down a few cases. Selecting position 5 in the second row and recreating should keep that cell selected, with its usage shown. Recreating on the last cell of the second row should leave right and down disabled. A result delivered after recreation should change the cell that was selected before. A bundle naming a second row in a single-row project should fall back to the first cell. A fresh start with one module, with several modules and with two rows should show the arrow states described above.

@@ -6,7 +6,8 @@
  * and the other row's adapter holds selectedPosition -1, which the arrow buttons and each
  * adapter's contentListener keep in step. The equipment button and the cancel button edit the
  * selected cell in its adapter's contentArray. The result handler, Done and Back copy the cells
- * back into the project's modules through setRowsProject.
+ * back into the project's modules through setRowsProject. The selected cell, but not the cell
+ * content, is kept in the instance state, so a recreated activity comes back to the same cell.
  */
 package com.se.module.seeasylabel.labelsRowScreen
 
@@ -149,6 +150,9 @@
 
         buildBtnEquipment()
         buildArrowClickListener()
+        // Needs both the adapters and the arrows, and must stay in onCreate so that a pending
+        // result of NewLabelActivity, delivered once the activity starts, finds the right cell.
+        restoreSelection(savedInstanceState)
         initTime= Date().time
         onBackPressedSystemButton()
     }
@@ -280,24 +284,46 @@
                 rightArrowBt.isEnabled=false
             }
         }
-        // Initial state with one row: there are no vertical moves, the selection starts at cell 0
-        // so left is off, and a single-module row leaves nowhere to move.
-        if (project.rows.size==1){
-            upArrowBt.isEnabled=false
-            downArrowBt.isEnabled=false
-            if (project.rows[0].modules.size==1){
-                leftArrowBt.isEnabled=false
-                rightArrowBt.isEnabled=false
-                return
-            }
-            leftArrowBt.isEnabled=false
+        updateArrowStates()
+    }
+
+    /**
+     * Derives the enabled state of the four arrows from the selected cell. Left and right wrap
+     * between the two rows, so left is off only at the first cell of the first row, and right only
+     * at the last cell of the last row.
+     */
+    private fun updateArrowStates() {
+        val adapter = if (isFirstRowItemSelected) firstRowAdapter else secondRowAdapter
+        val hasRowBelow = isFirstRowItemSelected && project.rows.size > 1
+        val isFirstCell = adapter.selectedPosition == 0
+        val isLastCell = adapter.selectedPosition == adapter.contentArray.size-1
+        upArrowBt.isEnabled = !isFirstRowItemSelected
+        downArrowBt.isEnabled = hasRowBelow
+        leftArrowBt.isEnabled = !isFirstRowItemSelected || !isFirstCell
+        rightArrowBt.isEnabled = !isLastCell || hasRowBelow
+    }
+
+    /**
+     * Selects the cell stored by onSaveInstanceState. Without a saved state, or when the project
+     * no longer has that row or cell, the selection made by setAdapter stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
             return
         }
-            // Initial state with two rows: the selection starts at the first cell of the first
-            // row, so only right and down are usable.
-            leftArrowBt.isEnabled=false
-            upArrowBt.isEnabled = false
-            downArrowBt.isEnabled = true
+        val adapter = when {
+            savedInstanceState.getBoolean(STATE_FIRST_ROW_SELECTED, true) -> firstRowAdapter
+            project.rows.size > 1 -> secondRowAdapter
+            else -> return
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        if (position in adapter.contentArray.indices) {
+            adapter.selectedPosition = position
+            // The listener shows the cell's usage, sets isFirstRowItemSelected and clears the
+            // selection of the other row.
+            adapter.contentListener?.invoke()
+            updateArrowStates()
+        }
     }
 
     /**
@@ -324,7 +350,8 @@
     /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the activity is started. The result code is not read; any returned extras are applied
-     * to the selected cell of the row chosen by isFirstRowItemSelected.
+     * to the selected cell of the row chosen by isFirstRowItemSelected. If the activity was
+     * recreated in the meantime, onCreate has already restored that selection.
      */
     private val getNewLabelActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val adapter = if (isFirstRowItemSelected) firstRowAdapter else secondRowAdapter
@@ -433,8 +460,8 @@
         // The first row's first cell starts selected, and the updateUsage call at the end of this
         // method reads it.
         firstRowAdapter.selectedPosition = 0
-        // The arrow buttons invoke this after changing the position: it shows the cell's usage,
-        // claims the selection flag and clears any selection in the second row.
+        // The arrow buttons and restoreSelection invoke this after changing the position: it shows
+        // the cell's usage, claims the selection flag and clears any selection in the second row.
         firstRowAdapter.contentListener = {
             updateUsage(firstRowAdapter.contentArray[firstRowAdapter.selectedPosition])
             isFirstRowItemSelected = true
@@ -647,10 +674,27 @@
         // the Done event.
         this.category = if(populatedLabelCount > 0) "EZL-Project-Edition" else "EZL-Project-Creation"
         // The flag is cleared before recreate, so the recreated activity's onResume does not
-        // recreate again; onCreate then rebuilds the cells from the project.
+        // recreate again; onCreate then rebuilds the cells from the project and restores the
+        // selected cell.
         if (ApplicationPreferences.getDeleteLabelPreferenceFlag(this)){
             ApplicationPreferences.saveDeleteLabelPreferenceFlag(this, false)
             recreate()
         }
     }
+
+    /**
+     * Stores only the selection. The cells are not copied into the project here, because recreate
+     * in onResume also passes through this method and would bring deleted labels back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = if (isFirstRowItemSelected) firstRowAdapter else secondRowAdapter
+        outState.putBoolean(STATE_FIRST_ROW_SELECTED, isFirstRowItemSelected)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    companion object {
+        private const val STATE_FIRST_ROW_SELECTED = "first_row_selected"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
